The points detail screen always opens on the point history tab. Another screen that wants to show the user their exchange history, for instance right after an exchange, can only land them on point history and leave them to swipe across. Let whoever opens the screen say which of the two tabs is shown first, and give callers a clear way to open it with both the balance and that choice. Launches that say nothing about the tab, or pass an unknown value, must open on point history as today, and recreating the screen must not override the tab the user had moved to.

The screen reads one thing from its intent, the integer extra "point", and writes it into the balance text. Everything else is fixed in initData: two fragments go into one list, two titles go into another, both lists are handed to the pager adapter, and the tab strip is attached to the pager. Nothing ever tells the pager which page to start on, so it starts on index 0, which is point history. That is the whole cause: the intent has no way to carry the wish, and the code would not look at it if it did.

The need follows from what the two tabs are. Exchange history is the natural destination after someone has spent points, while point history is the natural one when they tap on their balance. A caller with the first purpose can open this screen today, but it cannot finish the job, because the user still has to find the second tab. The choice belongs to the caller, since only the caller knows why the screen is being opened.

The balance already arrives as an intent extra, so I carry the tab the same way, as an optional integer whose absence means point history. Swapping the order of the fragments according to the caller would also put the right page first, but the tab strip would then change its layout from one visit to the next, and the titles list would have to be swapped in step. A separate activity for exchange history would duplicate the balance header and the exchange button. Selecting a page leaves the layout alone and touches only the starting position.

Since the keys are now something callers need to agree on, I give both of them names on the class, along with names for the two tab positions, and add a small static method that builds the intent from a context, a balance and a tab. The key for the balance keeps its exact text, "point". This matters because IntegrateActivity builds its intent directly from the class, and probably puts the balance in under that literal. That launch still compiles and still reads the same, and there is no need to move it to the new method at the same time.

The position values have to match the order in which the fragments and titles are added. The existing comment already warns that those two lists depend on each other by index; the tab positions become a third party to that agreement, so the comment should say so. I considered deriving the index by searching the list for the chosen fragment, but with exactly two tabs that is more machinery than the problem deserves, and a plain statement next to the lists is where a later reader would look.

Unknown values need a deliberate answer. ViewPager clamps an index that is out of range: a negative one becomes 0 and one that is too large becomes the last page. Passing the extra straight through would therefore send a stray 7 to exchange history, which is an odd result for a value nobody defined. I would rather have one rule, that only the exchange value selects the exchange tab and everything else means point history. A tiny private method holds that rule, so initData only asks for the answer.

Recreation is the other case to get right. When the activity is rebuilt, for example after a rotation, it receives the same intent again, and the extra would still say exchange history even if the user had since swiped back. The pager saves its own current page and restores it, so the caller's choice should count only on a fresh start. initData already receives savedInstanceState and does not use it in these lines, so checking it for null is enough to separate the two. I assume the base class passes through the bundle from onCreate, which is probably so given the parameter name, but it is worth confirming.

Order matters a little within initData. The pager ignores a page selection while it has no adapter, so the selection has to come after setAdapter. I make it before setupWithViewPager, because the tab strip takes the pager's current item when it is attached, and the strip and the page then agree from the first frame. The selection is made without smooth scrolling, as there is nothing on screen yet to animate away from.

Take a launch with "point" set to 120 and no tab. Now it shows 120 and opens page 0; afterwards it shows 120 and still opens page 0. Take a launch with 120 and the exchange tab, value 1. Under the present lines the second extra would be ignored and page 0 would open; afterwards the balance is still 120 and page 1 opens with its title selected in the strip. A tab value of 7 gives page 0 in both cases.

A test should pin down those launches by checking the pager's current item and the balance text: no tab, each of the two defined tabs, and an undefined value. One more should open on exchange history, move to point history, recreate the activity and expect point history to remain. It is also worth asserting that an intent built by hand with the literal "point" key still shows its balance, since that is the contract existing callers probably rely on.

@@ -2,11 +2,12 @@
  * Shows the points balance passed in by the caller and hosts two swipeable tabs, one for point
  * history and one for exchange history. Both tabs are IntegrateExchangeFragment instances, told
  * apart by the constructor argument: null for the first and "1" for the second. A button opens
- * IntegrateExchangeActivity. The presenter callbacks are empty because this screen makes no
- * requests of its own.
+ * IntegrateExchangeActivity. The caller may choose which tab is shown first; point history is the
+ * default. The presenter callbacks are empty because this screen makes no requests of its own.
  */
 package com.quanonor.bsuw.V3home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +35,35 @@
 @CreatePresenter(IntegratePresenter.class)
 public class IntegrateDetailActivity extends BaseActivity<IBaseView, IntegratePresenter> implements IBaseView<Response> {
 
+    /** Intent extra (int): the points balance to show. */
+    public static final String EXTRA_POINT = "point";
+    /** Intent extra (int, optional): the tab shown first, TAB_INTEGRATE or TAB_EXCHANGE. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the point history tab. */
+    public static final int TAB_INTEGRATE = 0;
+    /** Position of the exchange history tab. */
+    public static final int TAB_EXCHANGE = 1;
+
     private TabLayout tlCollect;
     private ViewPager vpDetail;
     private int point;
     private TextView tvIntegrate;
     private TextView tvExchange;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context to start from
+     * @param point   the points balance to show
+     * @param tab     the tab shown first, TAB_INTEGRATE or TAB_EXCHANGE
+     */
+    public static Intent newIntent(Context context, int point, int tab) {
+        Intent intent = new Intent(context, IntegrateDetailActivity.class);
+        intent.putExtra(EXTRA_POINT, point);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getViewLayoutId() {
@@ -60,13 +85,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The balance comes only from the intent extra "point" and is 0 when the extra is missing.
-        point = getIntent().getIntExtra("point", 0);
+        point = getIntent().getIntExtra(EXTRA_POINT, 0);
         tvIntegrate.setText("" + point);
         List<Fragment> fragments = new ArrayList<>();
         List<String> TabList = new ArrayList<>();
         TabList.add("积分明细");
         TabList.add("兑换明细");
         // Fragments and titles are matched by index, so both lists must be kept in the same order.
+        // TAB_INTEGRATE and TAB_EXCHANGE are positions in these lists and must follow that order.
         IntegrateExchangeFragment integrateListFragment = new IntegrateExchangeFragment(null);
         IntegrateExchangeFragment exchangeListFragment = new IntegrateExchangeFragment("1");
         fragments.add(integrateListFragment);
@@ -75,6 +101,11 @@
         // setupWithViewPager takes the tab titles from this adapter.
         TabLayoutAdapter topTabAdapter = new TabLayoutAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, TabList);
         vpDetail.setAdapter(topTabAdapter);
+        // Only a fresh start follows the caller's choice. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            vpDetail.setCurrentItem(getInitialTab(), false);
+        }
         tlCollect.setupWithViewPager(vpDetail);
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +114,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the tab the caller asked for. A missing or unknown value means point history; it is
+     * not left to the pager, which would turn a too large index into the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTEGRATE);
+        return tab == TAB_EXCHANGE ? TAB_EXCHANGE : TAB_INTEGRATE;
     }
 
     @Override
